When a page asks to open another page (message code 19), the new page always inherits the current page's title. The page has no way to name what it opens, so every page reached from, say, a gift list shows the list's title. Pages should be able to send an optional title alongside the URL. A payload that carries only a URL must behave exactly as today. If a structured payload cannot be read or has no URL, it should be dropped quietly instead of opening a broken page.

Case 19 casts message.obj to a String and passes it straight to WebPageActivity.createIntentFrom as the URL. The title argument is activity.pageTitle and the from argument is activity.from. The intent gets FLAG_ACTIVITY_NEW_TASK and is started. The only thing the web side controls is the URL string. Title and from are always copied from the page that sent the message.

That is the gap. A list page that links to detail pages makes each detail page carry the list's title, and the script has no way around it. The title is the piece that differs from page to page, so it is what the web side should be able to set. The from value describes where the flow entered the app and should keep being inherited. I leave it alone, also because I don't know its declared type and would rather not guess at a conversion.

The handler already shows how a structured payload looks. Case 14 reads message.obj as a JSON string and pulls "qid" and "nickname" from it, and JSONObject is already imported. So the natural shape here is also a JSON object string, with a "url" key and an optional "title" key. I could add a new message code for "open page with title", but that would mean a second code doing nearly the same thing as 19. Scripts would have to pick between them. Extending 19 keeps a single entry point.

Old callers must not change behaviour. They send a bare URL today, and that must still reach createIntentFrom unchanged. No real URL begins with "{", so I treat the payload as JSON only when its first non-blank character is "{". Everything else, including a null payload, takes the old path untouched. That includes the same URL and the same title, activity.pageTitle. I put that test in a small static helper, isJsonPayload, at the bottom of the class, with the reason written next to it.

Inside the JSON branch I need to be careful about JSONObject's null handling. On the platform's org.json, getString and optString turn an explicit JSON null into the text "null". A page sending "title": null would then get a page literally titled null, and "url": null would try to load "null". So I check isNull first; it is true both for a missing key and for an explicit null. The URL is read only when it isn't null, and the title only when it isn't null. A title that comes back empty also falls back to this page's title. An empty heading is almost certainly a script mistake rather than a wish.

Failure handling follows case 14 in spirit: a bad payload must not crash the handler or start anything. Case 14 swallows everything silently. Here I catch JSONException specifically and treat it as "no URL". Then, if the URL is empty or null, I log one debug line through Logger.logDebug under the same "WebPageActivity" tag the handler already uses, and break out of the switch. The break sits inside an if within the case, and in Java it still leaves the switch, so nothing further runs. Catching JSONException needs an org.json.JSONException import, and the emptiness checks use android.text.TextUtils. Both imports are part of the change.

I keep the key names as two private static final constants next to the activity field, with a comment saying a bare URL is still accepted. That makes the payload contract easy to find for whoever writes the script side, and it keeps the switch body short. These are private, so no other class can come to depend on them. The handler itself stays package-private with the same constructor, so the new WebPageMessageHandler(this) in the activity is unaffected.

One assumption to confirm is that activity.pageTitle is a String. I now copy it into a local String before maybe replacing it. It is passed as the title to createIntentFrom and sits next to a String URL, so that is probably its type, but it has to be checked when compiling. The locals in the switch share one scope. I picked names (target, pageUrl, pageTitle, page, title) that no other case declares; the existing ones are url, url2, i, i2, i3, i10, text, account, uid, orderDialog and webIntent.

Two examples. Suppose message.obj is a plain page URL. Today it opens that URL with this page's title. Under the new code, isJsonPayload is false, pageUrl is the same string, and pageTitle is still activity.pageTitle, so the result is identical. Now suppose message.obj is the text {"url": "<some page URL>", "title": "Gifts"}. Today that whole JSON text is handed over as the URL, and the new activity tries to load it. Under the new code, pageUrl is the inner URL and pageTitle is "Gifts", with from still inherited. A third case is {"title": "Gifts"} with no url key. It now logs one debug line and starts nothing. Today it would open a page whose "URL" is that JSON text.

Comments have to stay true. The file header says most cases read a String payload from message.obj. I extend that sentence to say case 19 reads either a bare URL or a JSON object string. The comment above case 19 currently says the new page keeps this page's title and from value. That is no longer always so, so I rewrite it to describe both payload forms, what a missing, null or empty title falls back to, and that an unreadable JSON payload or one without a url is dropped.

A test for this handler, probably with Robolectric, should pin down several cases. A bare URL must produce an intent identical to today's. A JSON payload with url and title must carry that title. Missing, null and empty titles must all fall back to activity.pageTitle, and a payload with leading whitespace before "{" must still be read as JSON. Malformed JSON, a missing url, "url": null and an empty url must each start no activity. The test should also confirm that a payload that only looks JSON-like further in, such as a URL containing braces in its query, is still treated as a bare URL. The test checks only the first non-blank character, so that last case should pass.

@@ -1,14 +1,15 @@
 /*
  * Turns messages posted for WebPageActivity into native screens and dialogs. Messages that
  * webCallHelper recognises go to it; the rest are chosen by message.what. Most cases read a String
- * payload from message.obj. Some cases finish the activity after starting another screen, and
- * unknown codes are ignored.
+ * payload from message.obj; case 19 reads it as either a bare URL or a JSON object string. Some
+ * cases finish the activity after starting another screen, and unknown codes are ignored.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.qihoo.lightqhsociaty.UnionApi;
 import com.qihoo.lightqhsociaty.ui.listener.GiftOrderCallback;
@@ -18,9 +19,14 @@
 import com.qihoo.lightqhsociaty.util.UiUtils;
 import com.qihoo360.accounts.QihooAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebPageMessageHandler extends Handler {
+    // Keys of the JSON form of the case 19 payload. A page may still send a bare URL instead.
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_TITLE = "title";
+
     final WebPageActivity activity;
 
     WebPageMessageHandler(WebPageActivity webPageActivity) {
@@ -104,12 +110,38 @@
                     Intent i = GameSearchActivity.newIntent(activity.getContext());
                     activity.startActivity(i);
                     break;
-                // Opens message.obj as a URL in a new WebPageActivity that keeps this page's title
-                // and from value.
+                // Opens a URL in a new WebPageActivity that keeps this page's from value.
+                // message.obj is either the bare URL, which also keeps this page's title, or a
+                // JSON object string with a "url" key and an optional "title" key for the new
+                // page. A JSON payload that does not parse or has no url is dropped; a missing,
+                // null or empty title falls back to this page's title.
                 case 19:
+                    String target = (String) message.obj;
+                    String pageUrl = target;
+                    String pageTitle = activity.pageTitle;
+                    if (isJsonPayload(target)) {
+                        try {
+                            JSONObject page = new JSONObject(target);
+                            pageUrl = page.isNull(KEY_PAGE_URL)
+                                    ? null : page.getString(KEY_PAGE_URL);
+                            if (!page.isNull(KEY_PAGE_TITLE)) {
+                                String title = page.getString(KEY_PAGE_TITLE);
+                                if (!TextUtils.isEmpty(title)) {
+                                    pageTitle = title;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            pageUrl = null;
+                        }
+                        if (TextUtils.isEmpty(pageUrl)) {
+                            Logger.logDebug("WebPageActivity",
+                                    "打开页面参数无效: " + target);
+                            break;
+                        }
+                    }
                     Intent webIntent = com.qihoo.lightqhsociaty.ui.activity.WebPageActivity.createIntentFrom(activity
                                             .getApplicationContext(),
-                            (String) message.obj, activity.pageTitle,
+                            pageUrl, pageTitle,
                             activity.from);
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(webIntent);
@@ -131,4 +163,10 @@
 
         }
     }
+
+    // A case 19 payload is read as JSON only when its first non-blank character opens an object,
+    // which no plain URL does.
+    private static boolean isJsonPayload(String payload) {
+        return payload != null && payload.trim().startsWith("{");
+    }
 }
